The mode number passed to the StatefulContent constructor is a bare integer, so reading or writing a call site says nothing about which of the six behaviours it selects. Worse, any value outside 0 to 5, including negative ones, is silently treated as the pointer-input behaviour. The mistake then only surfaces later, as a confusing cast failure during composition. Callers need named modes to choose from. Construction should fail immediately with a clear message when the mode is not one of the supported ones. Behaviour for modes 0 to 5 must stay exactly as it is.

StatefulContent chooses among six unrelated behaviours with one integer, `mode`, which the constructor stores unchecked. In `invoke`, `case 0` through `case 4` handle the card content, drag events, indication element, animated modifier and typeface span. Everything else falls to `default`, which builds the pointer-input modifier. The comment at the top of that branch states it plainly: "Mode 5 and any unknown mode build a pointer-input modifier driven by the interaction hub held in arg."

That fallthrough is the weakness. Suppose someone constructs the class with 6, or with -1, by accident. Nothing complains at construction. On the first `invoke` the default branch casts `first` to `UiModifier`, `second` to `UiComposer` and `arg` to `InteractionHub`, and calls `startReplaceGroup`. If the objects were meant for another mode, this fails with a ClassCastException deep inside composition, possibly after the replace group has been opened. If the types happen to line up, the caller silently gets a pointer-input modifier it never asked for. Either way the error surfaces far from the line that caused it.

The numbers themselves are also opaque. A call like `new StatefulContent(spannable, 4, context)` only makes sense to someone who has read the whole switch. Naming the modes fixes readability and gives the validation a clear vocabulary, so I want both together.

I plan to add six public static final int constants: `MODE_CARD_CONTENT` = 0, `MODE_DRAG_EVENTS` = 1, `MODE_INDICATION` = 2, `MODE_ANIMATED` = 3, `MODE_TYPEFACE_SPAN` = 4 and `MODE_POINTER_INPUT` = 5. Each gets a short doc comment saying what the mode does and what `state` and `arg` must hold. For the type requirements I only restate what the casts already demand, for example `IndexedCallback` and `ContentSpec` for mode 0. They have to be compile-time constants so that the switch can use them as case labels. That way the label and the documented meaning cannot drift apart.

The constructor then rejects anything below `MODE_CARD_CONTENT` or above `MODE_POINTER_INPUT` with an IllegalArgumentException whose message is "Unsupported mode: " followed by the value. The check has to come after `super(3)`, because Java requires the super call first, and before any field is assigned. A rejected object is never half built. Since `mode` is a public final field assigned only there, checking once in the constructor is enough; `invoke` needs no check of its own.

I considered turning `default` into an explicit `case MODE_POINTER_INPUT` and adding a new `default` that throws. With the constructor check that `default` could never run, and Java would still need it so that every path returns or throws. Keeping `default` as the pointer-input branch is less code and cannot behave differently. I will fix its comment, because once unknown modes are rejected, "any unknown mode" is no longer true. The comment will say that only `MODE_POINTER_INPUT` reaches it.

I also considered an enum. That would change the constructor's `int` parameter and break every existing caller that passes a literal, so plain int constants are the compatible choice. Callers that pass 0 to 5 today keep compiling and get the same branch as before. The existing constructor doc stresses that swapping `state` and `arg` breaks the casts. I will add one sentence there saying the mode must be one of the constants.

Two examples. Today `new StatefulContent(spannable, 4, context)` builds an object whose `invoke(spanStyle, 2, 7)` resolves the font and sets a `CustomTypefaceSpan` from 2 to 7 with flags 33. Under the new lines construction passes the check, since 4 lies between 0 and 5, and `case MODE_TYPEFACE_SPAN` runs the same code with the same result. Today `new StatefulContent(transformer, 6, hub)` constructs fine, and `invoke` later takes the default branch and builds the pointer modifier. Under the new lines the same call throws IllegalArgumentException with "Unsupported mode: 6" before `invoke` can ever be called. -1 behaves the same way, failing with "Unsupported mode: -1".

The edge cases are the bounds. Both 0 and 5 must be accepted, so the comparisons are a strict less-than against `MODE_CARD_CONTENT` and a strict greater-than against `MODE_POINTER_INPUT`. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and the simple range test handles them without overflow. The constants must keep exactly the values the switch used before, so that objects stored or built elsewhere with literals keep landing in the same branch. I will check that each relabelled case sits over the same block it sat over before.

A test should construct the class with each of the six constants and expect no exception. It should construct with -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the value in its message. It should also assert that the constants equal 0 through 5 and that the `mode` field reports the constant that was passed.

@@ -16,16 +16,51 @@
  * The arity of 3 passed to ArityLambda matches the three arguments of invoke.
  */
 public final class StatefulContent extends ArityLambda implements ComposeFunction3 {
+    /**
+     * Emits card content: state is an IndexedCallback that fills the collector and arg is the
+     * ContentSpec used to render it.
+     */
+    public static final int MODE_CARD_CONTENT = 0;
+
+    /**
+     * Forwards accepted drag changes: state is the DragController and arg is the DragTracker.
+     */
+    public static final int MODE_DRAG_EVENTS = 1;
+
+    /**
+     * Builds an indication modifier: state is the IndicationFactory and arg is the InteractionHub.
+     */
+    public static final int MODE_INDICATION = 2;
+
+    /**
+     * Builds an animated modifier: state is the Producer and arg is the Transformer.
+     */
+    public static final int MODE_ANIMATED = 3;
+
+    /**
+     * Applies a resolved typeface span: state is the Spannable and arg is the SpanContext.
+     */
+    public static final int MODE_TYPEFACE_SPAN = 4;
+
+    /**
+     * Builds a pointer-input modifier: state is the Transformer and arg is the InteractionHub.
+     */
+    public static final int MODE_POINTER_INPUT = 5;
+
     public final Object arg;
     public final int mode;
     public final Object state;
 
     /**
      * The first constructor argument is stored as state and the third as arg; swapping them makes
-     * the per-mode casts in invoke fail.
+     * the per-mode casts in invoke fail. The mode must be one of the MODE_ constants; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public StatefulContent(Object obj, int i, Object obj2) {
         super(3);
+        if (i < MODE_CARD_CONTENT || i > MODE_POINTER_INPUT) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.state = obj;
         this.arg = obj2;
@@ -45,7 +80,7 @@
         // value in mode 4.
         int zero = 0;
         switch (mode) {
-            case 0:
+            case MODE_CARD_CONTENT:
                 CardScope cardScope = (CardScope) first;
                 int intValue = ((Number) third).intValue();
                 UiComposer composer = (UiComposer) second;
@@ -71,7 +106,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_DRAG_EVENTS:
                 // Mode 1 does not compose; it receives the previous and new drag states and a
                 // delta packed in a MathUtils value.
                 DragState oldState = (DragState) first;
@@ -104,7 +139,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case MODE_INDICATION:
                 UiModifier modifier = (UiModifier) first;
                 UiComposer composer2 = (UiComposer) second;
                 ((Number) third).intValue();
@@ -123,7 +158,7 @@
                 IndicationElement element = (IndicationElement) remembered2;
                 composer2.end(false);
                 return element;
-            case 3:
+            case MODE_ANIMATED:
                 UiModifier modifier2 = (UiModifier) first;
                 UiComposer composer3 = (UiComposer) second;
                 ((Number) third).intValue();
@@ -173,7 +208,7 @@
                 UiModifier result = (UiModifier) transformer.apply((Producer) remembered6);
                 composer3.end(false);
                 return result;
-            case 4:
+            case MODE_TYPEFACE_SPAN:
                 SpanStyleSpec spanStyle = (SpanStyleSpec) first;
                 int start = ((Number) second).intValue();
                 int end = ((Number) third).intValue();
@@ -210,8 +245,9 @@
                 UiModifier modifier3 = (UiModifier) first;
                 UiComposer composer4 = (UiComposer) second;
                 ((Number) third).intValue();
-                // Mode 5 and any unknown mode build a pointer-input modifier driven by the
-                // interaction hub held in arg.
+                // Only MODE_POINTER_INPUT reaches this branch, because the constructor rejects
+                // unknown modes; it builds a pointer-input modifier driven by the interaction hub
+                // held in arg.
                 InteractionHub hub = (InteractionHub) argValue;
                 composer4.startReplaceGroup(-102778667);
                 Object remembered7 = composer4.rememberedValue();
